The grouping helpers for appliances disagree about what counts as having a family. hasFamily answers true as soon as any appliance carries a family object, even one without an id, while groupAppliancesByFamily skips exactly those appliances. A domain can therefore be announced as having families and then produce an empty family map. The same grouping loop is also written out three times, and the filtered variant builds groups for domains the user already owns only to throw them away. Make the grouping follow one consistent set of rules, and have hasFamily return true only when family grouping would yield something.

The mismatch is the part a user could run into. Today hasFamily only tests getApplianceFamily() against null and stops at the first hit. groupAppliancesByFamily asks for more: the family must exist and its getId() must be non-null as well. The two methods answer the same question, whether this list can be presented by family, with two different conditions.

I know that the product screen passes the result of hasFamily along when a domain is selected, and that the family screen shows the output of groupAppliancesByFamily. The flag probably decides whether the user is sent to the family step at all. If so, a domain whose only family has no id leads to a screen with nothing to pick.

A small input makes it concrete. Take one appliance A whose family is present but whose family id is null. Under the present code hasFamily returns true, and groupAppliancesByFamily returns an empty map for the same list. Under the new code hasFamily returns false and the map is still empty, so the two agree. If the list also holds B with family id "f1", hasFamily returns true before and after, and the map is {f1: [B]} both times.

The cause is duplication rather than a slip in one condition. The loop that reads a key, skips null, creates a LinkedList on first sight and appends is spelled out three times: by domain, by domain with filtering, and by family. The rule for what makes a usable key sits inside each copy, so hasFamily has nothing to share and carries its own version. Tightening hasFamily alone would fix today's symptom but leave the rule in two places, ready to drift again.

So I want one private grouping method that takes the list, a way to read the key, and a set of keys to leave out. The family rule goes into its own small method, getFamilyId, which returns the id or null. groupAppliancesByFamily passes that method as the key reader, and hasFamily asks it about each appliance until one gives a non-null answer. From then on the two cannot disagree, because they consult the same code.

The other direction would be to loosen the grouping so that families without an id get a group too. I don't want that. The map is keyed by a String id, so such a group would need a null or invented key, and whoever receives the selected key could hardly do anything sensible with it. The stricter condition is the meaningful one, and hasFamily should follow it.

The filtered variant has a separate awkwardness. It first groups every appliance, then walks the user appliances and removes each of their domains from the finished map. The work on those groups is wasted, and the intent only becomes clear at the end. Collecting the covered domains first and skipping them while grouping states the rule directly and lets this method use the same loop as the others.

The result has to be identical, so I check it by example. With A in domain x, B in y, C in x, and one user appliance in x, the present code builds {x: [A, C], y: [B]} and then drops x, leaving {y: [B]}. The new code puts x in the covered set, skips A and C as it meets them, and returns {y: [B]}. Dropping a whole key never changes the order of the remaining ones in a LinkedHashMap, so the order of first appearance is kept as well.

The edge cases of the filter stay as they are. A null list of user appliances means nothing is covered, so every domain is grouped. A user appliance whose first domain is null contributes nothing, because I keep that check when filling the set. A domain owned by the user that no available appliance has was a harmless remove before and is a harmless entry in the set now. Several user appliances in one domain collapse into one entry.

For the key reader I prefer a tiny private interface over java.util.function.Function. The standard type, like computeIfAbsent on Map, only arrived in Android with API 24, and relying on either would mean checking what the build desugars. A one-method interface declared in the class avoids the question. Method references are no new demand on the language level, since the product fragment already uses a lambda.

The returned maps should feel the same to whoever receives them. I keep LinkedHashMap for the outer map and LinkedList for each group, both mutable and freshly made per call. The shared loop looks the group up once and creates it only when the lookup gives null, which is safe because a null list is never stored. The empty set passed by the two unfiltered methods is only read, so the shared immutable instance from Collections is fine.

The public signatures do not move, so the presenters and the fragment compile unchanged. The one difference a caller can notice is hasFamily returning false for a list in which every family lacks an id. The comment inside hasFamily that says the id goes unchecked becomes false with this, as does the remark in groupAppliancesByFamily that contrasts the two, so both need rewording along with the summary at the top.

One neighbouring limitation I leave alone on purpose. In a list where some appliances have a usable family and others have none, the latter are still missing from the family map, and hasFamily still says true. Showing them would need a decision about an extra group and its label, which belongs to the screen rather than to this consistency fix.

Tests should pin the agreement first: for an empty list, a list without families, one with only an id-less family, and a mixed one, hasFamily must equal whether groupAppliancesByFamily returns a non-empty map. Next come the domain cases: order of first appearance, order within a group, and appliances with a null domain left out. For the filter, I would cover a null user list, an owned domain, an owned domain that is not on offer, and a user appliance without a domain.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that reshape appliance lists for selection. They group appliances into
  * insertion-ordered maps keyed by first domain or by family id, and can drop domains already
- * covered by user appliances. They also test whether any family exists, turn capacities into
- * sorted quantity strings and format a liter amount for the device locale. Each grouping walks its
- * input once and silently skips entries that lack the key.
+ * covered by user appliances. They also test whether a list can be grouped by family, turn
+ * capacities into sorted quantity strings and format a liter amount for the device locale. All
+ * groupings share one loop, which walks its input once and silently skips entries that lack the
+ * key.
  */
 package com.zensavo.gsmodappliance.util;
 
@@ -20,12 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplianceUtils {
+
+    /**
+     * Reads the key an appliance is grouped under.
+     */
+    private interface GroupKeyReader {
+
+        /**
+         * @param appliance appliance to read
+         * @return the key, or null to leave the appliance out of every group
+         */
+        String readKey(Appliance appliance);
+    }
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -41,23 +56,8 @@
      * @return Map grouped appliances by their first domain
      */
     public static Map<String, List<Appliance>> groupAppliancesByDomain(List<Appliance> appliances) {
-        // LinkedHashMap keeps domains in the order their first appliance appears; e.g. A(x), B(y),
-        // C(x) yields {x: [A, C], y: [B]}.
-        Map<String, List<Appliance>> groupedAppliances = new LinkedHashMap<>();
-
-        for (Appliance appliance : appliances) {
-            String applianceDomain = appliance.getFirstDomain();
-
-            // Appliances without a first domain are left out of every group.
-            if (applianceDomain != null) {
-                if (!groupedAppliances.containsKey(applianceDomain)) {
-                    groupedAppliances.put(applianceDomain, new LinkedList<Appliance>());
-                }
-
-                groupedAppliances.get(applianceDomain).add(appliance);
-            }
-        }
-        return groupedAppliances;
+        // Appliances without a first domain are left out of every group.
+        return groupAppliances(appliances, Appliance::getFirstDomain, Collections.<String>emptySet());
     }
 
     /**
@@ -69,31 +69,20 @@
      */
     public static Map<String, List<Appliance>> groupAppliancesByDomainAndFilter(List<Appliance> appliances,
                                                                                 List<UserAppliance> userAppliances) {
-        Map<String, List<Appliance>> groupedAppliances = new LinkedHashMap<>();
-
-        for (Appliance appliance : appliances) {
-            String applianceDomain = appliance.getFirstDomain();
-
-            if (applianceDomain != null) {
-                if (!groupedAppliances.containsKey(applianceDomain)) {
-                    groupedAppliances.put(applianceDomain, new LinkedList<Appliance>());
-                }
-
-                groupedAppliances.get(applianceDomain).add(appliance);
-            }
-        }
-        // Filter by removing all user appliances from the same domain
+        // Domains the user already has an appliance in; they get no group at all.
+        Set<String> coveredDomains = new HashSet<>();
+
         if (userAppliances != null) {
             for (UserAppliance userAppliance : userAppliances) {
                 String applianceDomain = userAppliance.getAppliance().getFirstDomain();
 
                 if (applianceDomain != null) {
-                    groupedAppliances.remove(applianceDomain);
+                    coveredDomains.add(applianceDomain);
                 }
             }
         }
 
-        return groupedAppliances;
+        return groupAppliances(appliances, Appliance::getFirstDomain, coveredDomains);
     }
 
     /**
@@ -103,44 +92,25 @@
      * @return Map grouped appliances by their family
      */
     public static Map<String, List<Appliance>> groupAppliancesByFamily(List<Appliance> appliances) {
-        Map<String, List<Appliance>> groupedAppliances = new LinkedHashMap<>();
-
+        // Both the family and its id must be present, the same rule that hasFamily applies.
+        return groupAppliances(appliances, ApplianceUtils::getFamilyId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Check if appliances list can be grouped by family or not.
+     *
+     * @param appliances list of appliances
+     * @return boolean true if {@link #groupAppliancesByFamily(List)} gives at least one group for
+     * the list, false otherwise
+     */
+    public static boolean hasFamily(List<Appliance> appliances) {
+        // Returns on the first appliance whose family has an id; an empty list gives false.
         for (Appliance appliance : appliances) {
-
-            // Both the family and its id must be present; unlike hasFamily, an appliance whose
-            // family has a null id is skipped here.
-            if ((appliance.getApplianceFamily() != null) && (appliance.getApplianceFamily().getId() != null)) {
-
-                String applianceFamily = appliance.getApplianceFamily().getId();
-
-                if (!groupedAppliances.containsKey(applianceFamily)) {
-                    groupedAppliances.put(applianceFamily, new LinkedList<Appliance>());
-                }
-
-                groupedAppliances.get(applianceFamily).add(appliance);
+            if (getFamilyId(appliance) != null) {
+                return true;
             }
         }
-        return groupedAppliances;
-    }
-
-    /**
-     * Check if appliances list has family or not.
-     *
-     * @param appliances list of appliances
-     * @return boolean true if appliances list has family, false otherwise
-     */
-    public static boolean hasFamily(List<Appliance> appliances) {
-        // Returns on the first appliance with any family, without checking its id; an empty list
-        // gives false.
-        boolean isApplianceHasFamily = false;
-
-        for (Appliance appliance : appliances) {
-            if (appliance.getApplianceFamily() != null) {
-                isApplianceHasFamily = true;
-                break;
-            }
-        }
-        return isApplianceHasFamily;
+        return false;
     }
 
     public static List<String> getCapacitiesValuesListFromCapacities(List<ApplianceCapacity> capacities) {
@@ -191,4 +161,49 @@
         }
         return appliances;
     }
+
+    /**
+     * Group the appliances by the key read from each of them.
+     *
+     * @param appliances   list of appliances
+     * @param keyReader    reads the key of an appliance
+     * @param excludedKeys keys that get no group
+     * @return Map grouped appliances by their key
+     */
+    private static Map<String, List<Appliance>> groupAppliances(List<Appliance> appliances,
+                                                                GroupKeyReader keyReader,
+                                                                Set<String> excludedKeys) {
+        // LinkedHashMap keeps keys in the order their first appliance appears; e.g. A(x), B(y),
+        // C(x) yields {x: [A, C], y: [B]}.
+        Map<String, List<Appliance>> groupedAppliances = new LinkedHashMap<>();
+
+        for (Appliance appliance : appliances) {
+            String key = keyReader.readKey(appliance);
+
+            if (key != null && !excludedKeys.contains(key)) {
+                List<Appliance> group = groupedAppliances.get(key);
+
+                if (group == null) {
+                    group = new LinkedList<>();
+                    groupedAppliances.put(key, group);
+                }
+
+                group.add(appliance);
+            }
+        }
+        return groupedAppliances;
+    }
+
+    /**
+     * Get the id of the appliance's family.
+     *
+     * @param appliance appliance to read
+     * @return the family id, or null if the appliance has no family or the family has no id
+     */
+    private static String getFamilyId(Appliance appliance) {
+        if (appliance.getApplianceFamily() == null) {
+            return null;
+        }
+        return appliance.getApplianceFamily().getId();
+    }
 }
